The recommended-player row mixes acting on a stored play or pause request with drawing the voice area, so each request draws parts of the row twice. It also has two ideas of what a clip is. A clip with a URL but zero seconds hides its controls, yet a play request still starts it, and the hidden area can keep a spinner or animation running. Carry out requests first, then draw the area once. Treat a zero-second clip as no clip, so a play request stops playback instead. Rebinding a playing row should not restart its animation.

bindVoicePlayState does two jobs in one body. Its first when decides whether voiceLayout is visible and writes the clip length into secondsTv. Its second when either draws a state or acts on a request, because voicePlayState holds both kinds of value. PAUSE and PLAY are requests that lead to ExoPlayer and CountDownTimer calls, while LOADING, PLAYING and the values that reach the else branch only describe what to show.

Because of that mix, the request branches have to call bindVoicePlayState again after writing LOADING or DEFAULT. The visibility check and the seconds text therefore run twice for every request on a row with a clip. The recursion ends only because the state written back is never itself a request. That is true today, but it is a property a reader has to work out from three separate assignments and calls.

The more serious weakness is that the method has two tests for a clip. The visibility test says there is no clip when skillAudioUrl is empty or skillAudioSeconds is 0. The PLAY branch looks only at skillAudioUrl. The two disagree for exactly one kind of item: one with a URL and a length of 0.

Take such an item, with a non-empty skillAudioUrl, skillAudioSeconds of 0 and voicePlayState PLAY. Under the present lines voiceLayout becomes INVISIBLE, then exoPlayer.prepare runs, the state becomes LOADING, and the recursive call makes voiceProgressBar visible. The user may hear audio from a row whose voice area is hidden, and an invisible view takes no taps, so that row offers no way to stop it. Under the new lines the same item goes through stopVoice: the player is stopped, the countdown is finished and cancelled, the state becomes DEFAULT, and the area stays INVISIBLE with nothing running inside it.

I could fix that alone by adding a seconds check to the PLAY condition. That would leave the rule written twice, and the two copies could drift apart again. I prefer a single hasVoiceClip that both the request handling and the drawing consult. Its condition is the exact negation of the present visibility test, so which rows show the voice area does not change. A negative length, if the data ever contains one, still counts as a clip as it does now.

With that rule in place, bindVoicePlayState can become a short sequence. It calls settleVoiceRequest, which leaves the item in a state that can be drawn, and then it either hides the area or draws it. Nothing calls back into bindVoicePlayState, and the drawing code never sees PLAY or PAUSE. I keep the method's name and signature, since AdapterClickListener2 and ClickActionListener both cast to RecommendPlayerViewHolder and probably use it to refresh a row after changing the item's state.

An ordinary request shows the difference. With a non-empty URL, skillAudioSeconds of 12 and voicePlayState PLAY, the present lines write 12 to secondsTv, prepare the source, store LOADING, and then write 12 again while drawing the spinner. The new lines prepare the source, store LOADING, and then show the spinner and write 12 once. The item and the views end up the same.

The order of calls inside a request matters more than it looks. PAUSE stops the player, runs onFinish, cancels the timer and only then stores DEFAULT, and the PLAY branch without a URL repeats the same four steps. I do not know everything onFinish does elsewhere; it probably touches the item that was playing. So stopVoice keeps that exact sequence, and the DEFAULT it stores still overrides whatever the callback leaves behind. For the same reason, LOADING is still stored after exoPlayer.prepare returns, in case a listener reacts during that call. What does move is that the visibility of the area is now set after these calls rather than before them, all within the same bind.

The state drawing repeats itself as well. LOADING, PLAYING and the else branch each set voicePlayIv, voiceAnimationView and voiceProgressBar by hand, although the real rule is that exactly one of the three is visible. A showVoiceViews function taking loading and playing expresses that rule once. The play button appears when both are false, which matches the present else branch, and the animation is cancelled and set back to frame 0 whenever playing is false, as it is now.

PLAYING needs one further correction. The present branch calls playAnimation on every bind. The view's methods look like Lottie's, where playAnimation starts from the first frame. The text in this state is countDownSeconds, so a playing row is probably bound again as the countdown advances, and each of those binds would make the animation jump back. Checking isAnimating first lets a running animation continue, while a stopped one still starts. I still have to check that the generated binding exposes Lottie's own view type, because that is where isAnimating comes from.

The seconds text in PLAYING also becomes simpler. With skillAudioSeconds of 12 and countDownSeconds of 7, the present lines first write 12 and then overwrite it with 7 in the same call. The new lines write only 7. LOADING and the remaining states write the full length themselves, so each drawn state is responsible for its own text.

A row without a clip needs explicit handling, because the drawing function is now skipped for it. A recycled row might have been animating for its previous player, and hiding the parent does not by itself put the child views back. I therefore call showVoiceViews with both arguments false in that case, which cancels the animation and hides the spinner. I do not touch the item's state there: if a clipless item somehow carries LOADING or PLAYING, only its drawing is neutral. The area stays INVISIBLE, so the row keeps the same space.

The when in settleVoiceRequest gets an else branch with only a comment in it. Constant.VoicePlayState could be an enum or a set of plain constants, and recent Kotlin versions reject a non-exhaustive when over an enum. The branch also records that the other values are results rather than requests. The comments that describe the recursion and the redraw have to change too, since both would otherwise be false.

A test with a mocked ExoPlayer and CountDownTimer should pin down four cases. PLAY with a URL and a non-zero length prepares once and stores LOADING. PLAY with a URL and 0 seconds never prepares, stops the player and stores DEFAULT. PAUSE calls stop, onFinish and cancel in that order and stores DEFAULT. Two successive binds in PLAYING update the countdown text without a second playAnimation while the view reports that it is animating. A fifth check worth having is that a row rebound from a playing item to one without a clip ends with its animation cancelled.

@@ -2,8 +2,9 @@
  * Binds one recommended-player row through the layout's data binding, with this class drawing only
  * the voice-clip area. create wires the voice area to onClick, which passes the row's adapter
  * position to the PositionClickHolder. bindData sets the player and the listener set as binding
- * variables, and bindVoicePlayState turns a stored PLAY or PAUSE request into ExoPlayer and
- * CountDownTimer calls. It then stores LOADING or DEFAULT on the item and redraws.
+ * variables. bindVoicePlayState first turns a stored PLAY or PAUSE request into ExoPlayer and
+ * CountDownTimer calls and stores LOADING or DEFAULT on the item. It then draws the voice area
+ * once from the stored state.
  * onClickSortInnerTestPage opens a web page for a player once the global configs are fetched.
  */
 package com.caldetia.android.ui.home.adapter
@@ -55,7 +56,8 @@
 
     /**
      * The row's views follow the player through the layout's data binding; the voice area is
-     * drawn here from the player's play state.
+     * drawn here from the player's play state, once a stored play or pause request has been
+     * carried out.
      */
     fun bindData(player: PlayerSkillDetail) {
         // The layout reads its texts and click handlers from these two variables.
@@ -70,32 +72,34 @@
 
     /**
      * Shows the same voice states as the other recommended-player holder. A request stored on the
-     * item becomes a player and timer call, then the state is written back and this method
-     * recurses once to draw it.
+     * item is carried out first and replaced by the state it leads to, so the voice area is drawn
+     * once and never from a request.
      */
     fun bindVoicePlayState(player: PlayerSkillDetail) {
+        settleVoiceRequest(player)
         when {
-            player.skillAudioUrl.isEmpty() || player.skillAudioSeconds == 0 -> {
+            !hasVoiceClip(player) -> {
                 // INVISIBLE keeps the voice area's space, so rows with and without a clip line up.
                 binding.voiceLayout.visibility = View.INVISIBLE
+                // A recycled row must not keep animating behind the hidden area.
+                showVoiceViews(loading = false, playing = false)
             }
             else -> {
                 binding.voiceLayout.setVisible(true)
-                AudioBindingAdapters.bindAudioSecond(binding.secondsTv, player.skillAudioSeconds)
+                drawVoiceState(player)
             }
         }
+    }
+
+    /**
+     * Turns a PLAY or PAUSE request into player and timer calls and stores the resulting state on
+     * the item. A PLAY request for an item without a clip stops the playback instead.
+     */
+    private fun settleVoiceRequest(player: PlayerSkillDetail) {
         when (player.voicePlayState) {
-            Constant.VoicePlayState.PAUSE -> {
-                exoPlayer.stop()
-                // The timer's finish callback runs immediately, then the countdown is cancelled so
-                // it cannot fire again.
-                countDownTimer?.onFinish()
-                countDownTimer?.cancel()
-                player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                bindVoicePlayState(player)
-            }
+            Constant.VoicePlayState.PAUSE -> stopVoice(player)
             Constant.VoicePlayState.PLAY -> {
-                if(player.skillAudioUrl !=""){
+                if (hasVoiceClip(player)) {
                     val uri = Uri.parse(player.skillAudioUrl)
                     val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
                     // Playback starts from the beginning as soon as the prepared source is ready;
@@ -104,40 +108,60 @@
                     exoPlayer.seekTo(0, 0L)
                     exoPlayer.prepare(mediaSource)
                     player.voicePlayState = Constant.VoicePlayState.LOADING
-                    bindVoicePlayState(player)
-                }else {
-                    exoPlayer.stop()
-                    countDownTimer?.onFinish()
-                    countDownTimer?.cancel()
-                    player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                    bindVoicePlayState(player)
+                } else {
+                    stopVoice(player)
                 }
             }
+            else -> {
+                // The other states are results, not requests, so there is nothing to carry out.
+            }
+        }
+    }
+
+    /** Draws the voice area of a row that has a clip. */
+    private fun drawVoiceState(player: PlayerSkillDetail) {
+        when (player.voicePlayState) {
             Constant.VoicePlayState.LOADING -> {
-                binding.voicePlayIv.setVisible(false)
-                binding.voiceAnimationView.setVisible(false)
-                binding.voiceAnimationView.cancelAnimation()
-                binding.voiceAnimationView.setFrame(0)
-                binding.voiceProgressBar.setVisible(true)
-
+                showVoiceViews(loading = true, playing = false)
+                AudioBindingAdapters.bindAudioSecond(binding.secondsTv, player.skillAudioSeconds)
             }
             Constant.VoicePlayState.PLAYING -> {
-                binding.voicePlayIv.setVisible(false)
-                binding.voiceAnimationView.setVisible(true)
-                binding.voiceAnimationView.playAnimation()
-                binding.voiceProgressBar.setVisible(false)
+                showVoiceViews(loading = false, playing = true)
                 // While playing, the seconds text shows the remaining countdown instead of the
                 // full clip length.
                 AudioBindingAdapters.bindAudioSecond(binding.secondsTv, player.countDownSeconds)
             }
             else -> {
-                binding.voicePlayIv.setVisible(true)
-                binding.voiceAnimationView.setVisible(false)
-                binding.voiceAnimationView.cancelAnimation()
-                binding.voiceAnimationView.setFrame(0)
-                binding.voiceProgressBar.setVisible(false)
+                showVoiceViews(loading = false, playing = false)
+                AudioBindingAdapters.bindAudioSecond(binding.secondsTv, player.skillAudioSeconds)
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the playing animation and the play button. The button is
+     * shown when the clip is neither loading nor playing.
+     */
+    private fun showVoiceViews(loading: Boolean, playing: Boolean) {
+        binding.voicePlayIv.setVisible(!loading && !playing)
+        binding.voiceProgressBar.setVisible(loading)
+        binding.voiceAnimationView.setVisible(playing)
+        if (!playing) {
+            binding.voiceAnimationView.cancelAnimation()
+            binding.voiceAnimationView.setFrame(0)
+        } else if (!binding.voiceAnimationView.isAnimating) {
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            binding.voiceAnimationView.playAnimation()
+        }
+    }
+
+    private fun stopVoice(player: PlayerSkillDetail) {
+        exoPlayer.stop()
+        // The timer's finish callback runs immediately, then the countdown is cancelled so
+        // it cannot fire again.
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
+        player.voicePlayState = Constant.VoicePlayState.DEFAULT
     }
    /**
     * The URL is built inside the fetchGlobalConfigs callback, so nothing opens until that callback
@@ -159,6 +183,12 @@
             )
         }
     }
+
+    /** A clip needs both a URL and a length; without either one the row has nothing to play. */
+    private fun hasVoiceClip(player: PlayerSkillDetail): Boolean {
+        return player.skillAudioUrl.isNotEmpty() && player.skillAudioSeconds != 0
+    }
+
     override fun onClick(v: View?) {
         tracking.ClickTracker.trackViewOnClick(v)
         // Taps while the row has no adapter position are dropped.
